Each currency row in the picker behaves as two separate controls. The row and the radio button inside it both take clicks, so a screen reader or keyboard user meets two stops for one option, and the stop on the row does not say that it is a radio choice or whether it is selected. On screen, only the small button shows the current choice.

Make each row act as one radio option that announces its state, and lightly tint the whole selected row in the accent colour. Layout, dividers, matching by id and the reported option should stay as they are.

Today the `Row` carries `.clickable { onCurrencySelected(option) }`, and the `RadioButton` inside it has its own `onClick` with the same call. For a finger this works, because the button consumes its own touches and the row handles the rest, so one tap gives one callback. The trouble is in semantics and focus, where these are two independent interactive nodes.

A clickable row merges the semantics of its children, but it does not absorb a child that is itself an interactive node. The row is therefore exposed with its texts and a click action, yet with no role and no selected state. The radio button is exposed separately with a role and a state, but without the country name that would say what it selects. The information a user needs at one stop is split over two.

Compose has a modifier for exactly this case. `selectable` takes the selected flag, a `Role` and the click handler, so the row can announce its text, its state and the fact that it is a radio option together. The button then gets `onClick = null`, which makes it a plain indicator. I considered keeping `clickable` and adding semantics by hand, but the button would remain a second focus stop unless I also cleared its semantics, and that is more code for the same result.

Passing a null `onClick` has one side effect that I have to handle. Material's `RadioButton` reserves the minimum interactive size only when it handles clicks itself, so a passive button would shrink and pull the text towards the start edge. I pass `Modifier.minimumInteractiveComponentSize()` to it explicitly, which restores the reserved space and keeps the row's height and text position.

For the visible half of the request, the selected row gets a background of `sunAccent` at an alpha of 0.12. `sunAccent` is already the selected colour of the button, so the two signals agree and no new colour is needed. The background goes before `selectable` and before the vertical padding of 9.dp in the modifier chain. The tint therefore fills the full row including that padding, and the press indication is drawn over it. An unselected row gets an empty `Modifier`, so it looks as it does now.

The selected flag now feeds three things: the tint, the row's state and the button. I compute it once in `CurrencyItemContent` and hand it to a private composable, `CurrencyRadioRow`, together with the option and a callback without arguments. This leaves the public function with the lookup by index, the comparison by id and the divider. The row itself uses nothing from `LazyItemScope`, so it does not need that receiver. The signature that callers use does not change.

Take two options with ids 1 and 2, and a `selectedCurrency` with id 2. Under the present code, both rows expose a click action without a selected state, and only the second button has `selected` true. With the new code, the first row is a radio option with `selected` false and no tint, while the second is one with `selected` true and the tint. Tapping the first row, on the button or beside it, calls `onCurrencySelected` once with the option of id 1, as it does now.

Some edge cases deserve care. Tapping the option that is already selected still reports it, because `selectable` does not suppress clicks on a selected item. Two options that share an id still both count as selected, and now both are tinted; the comment about matching by id moves next to the comparison. An index out of range still throws at `items[index]`. The divider is still emitted directly after the row, including after the last one, so it stays outside the tinted area. The header comment speaks of clicking the row or the button, so it has to describe a single control instead.

A Compose UI test should pin down that each option yields exactly one node with a click action, that this node has the radio button role and the right selected state, and that clicking it reports the matching option once. It should also click an already selected row and expect a callback. Screen readers may additionally want the surrounding list marked as a selectable group, but that belongs to whoever builds the list and still has to be checked there.

@@ -1,25 +1,29 @@
 /*
  * Renders one currency-picker row inside a lazy list: a radio button, the option's country name
- * and details, then a thin divider. Clicking the row or the button reports the option through
- * onCurrencySelected. Selection is shown by comparing ids with selectedCurrency, so the caller
+ * and details, then a thin divider. The whole row is one radio control: clicking it reports the
+ * option through onCurrencySelected, and a light tint marks the selected row.
+ * Selection is shown by comparing ids with selectedCurrency, so the caller
  * holds the state and must pass the new value back.
  */
 package com.example.mysun
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,19 +37,50 @@
 ) {
     // index must be within items; an out-of-range index throws.
     val option = items[index]
+    // Matching by id rather than equality means two options with the same id both show as
+    // selected.
+    CurrencyRadioRow(
+        option = option,
+        selected = option.id == selectedCurrency.id,
+        onSelect = { onCurrencySelected(option) }
+    )
+    // Drawn after every row, including the last.
+    HorizontalDivider(thickness = 0.5.dp, color = CardBorder)
+}
+
+// One option as a single radio control: the row handles clicks and carries the role and the
+// selected state, so accessibility services and keyboard focus meet it once.
+@Composable
+private fun CurrencyRadioRow(
+    option: CurrencyOption,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    val highlight = if (selected) {
+        Modifier.background(sunAccent.copy(alpha = 0.12f))
+    } else {
+        Modifier
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { onCurrencySelected(option) }
+            // Before selectable and padding, so the tint fills the row and lies under the ripple.
+            .then(highlight)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onSelect
+            )
             .padding(vertical = 9.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // Matching by id rather than equality means two options with the same id both show as
-        // selected.
+        // A null onClick leaves the row as the only control. The button then no longer reserves
+        // the minimum touch size itself, so the modifier keeps that space.
         RadioButton(
-            selected = option.id == selectedCurrency.id,
-            onClick = { onCurrencySelected(option) },
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
             colors = RadioButtonDefaults.colors(
                 selectedColor = sunAccent,
                 unselectedColor = textSecondary
@@ -70,6 +105,4 @@
             )
         }
     }
-    // Drawn after every row, including the last.
-    HorizontalDivider(thickness = 0.5.dp, color = CardBorder)
 }
